The clock checks give unreliable verdicts. Each one reads the clock again for every condition, so a single check can mix two different later moments and even print that time is moving forward just after the clock went back. They also only cover the instant between adjacent reads, so nobody can ask what the clock did over a stretch of real work.

Make every check judge one earlier and one later reading, even where that changes which line is printed. Let callers also check against a Date they kept, or between two Dates. Keep the three messages and existing methods.

The clock checks all have the same shape. Each saves a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Anything left over falls to the final else, which prints "Ok, time still moving forward". So the else does not mean "the later reading is greater than the baseline". It means "one reading was not smaller, and a different reading was not equal", which is a weaker claim than the text makes.

Take a baseline of 1000. If the first condition reads 1000 and the clock ticks before the second, which reads 1001, the present lines print "Ok, time still moving forward". That is defensible, but it depends on which condition the tick lands between. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 1001 they print the forward line. Either way the output describes a pair of readings that really existed.

The second example is the one that is plainly wrong. The baseline is again 1000 and the first condition reads 1000, so the less-than test fails. Then the system clock is set back and the second condition reads 400. That is not equal to 1000, so the present lines fall through and announce that time is moving forward, at the very moment it went backwards. With a single later reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The forward line becomes impossible unless the later value is greater.

The other weakness is reach. The baseline is a local variable and the comparison follows immediately, so the window being examined is usually far shorter than a millisecond. Anyone who wants to know whether the wall clock was set back while a job ran gets no help from a check that starts and finishes after the job. Yet the class already hands out Date objects stamped with the current millisecond, which are exactly the baseline such a caller would keep.

The smallest repair would be a second local in each method, compared twice. That fixes the mixed readings but leaves six copies of the same three-way decision, and the new checks against a kept Date would make it eight. The copies already carry the same flaw in every place, which is a good argument for having the decision only once. I therefore move it into a private static method, printClockMovement, that takes the earlier and the later value as plain longs and never touches the clock itself.

The existing methods then keep their own startClock locals and pass them on together with one call to System.currentTimeMillis(). Java evaluates arguments from left to right, and the baseline is already stored before the call, so the order of the two reads is safe. Names, parameters and return types stay as they are, so whatever calls these methods still compiles. I leave them all in place rather than folding them into one, because other code may rely on any of the names.

For the wider window I add reportClockSince, which takes a Date and compares it with the present moment, and reportClockBetween, which takes two Dates. I choose new names rather than overloads of one existing check, since there are six equivalent checks and singling one out would be arbitrary. The names also read properly at the call site: the first argument is the earlier moment by definition, whatever its value happens to be.

I consider storing a baseline inside the object, with a start call and a later report call. That would make the class stateful, and the opening comment promises that it has no fields and that methods can run in any order. It would also raise questions about two threads sharing an instance. Letting the caller hold the Date avoids all of that, so the opening comment only needs its description of the clock checks brought up to date.

I also consider System.nanoTime(), the usual answer for measuring elapsed time. It is the wrong source here. It is meant never to run backwards, so the travelling branch would lose its meaning, and its values cannot be compared with Date.getTime(). The point of these checks is the behaviour of the wall clock, including adjustments to it, so System.currentTimeMillis() stays.

There is a limit that callers should know about. Comparing two end points shows net movement only. If the clock is set back five minutes and the work then runs for ten, the later reading is above the baseline and the forward line is printed. Detecting that would need a second, monotonic source and a tolerance for drift, which goes beyond what the three messages can express. I state the limit in the comment on the method rather than let the output suggest more than it knows.

Date is mutable, but that does no harm here. Both new methods read getTime() at once, hand the resulting longs to the comparison and keep no reference, so a caller who later changes the Date cannot affect a verdict already printed. The reverse does matter: if the caller alters the Date before asking, the altered value is the baseline. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to substitute for a missing one.

The visible difference for existing callers is confined to the cases where the clock changes between the two conditions. A tick there used to give the forward line and now gives the standing-still line, because the reading that came first is the only one that counts. The three texts stay exactly as they are, character for character. If something captures standard output and expects a particular line from these checks, it was probably already fragile, but that is worth checking.

A test should pin the decision through reportClockBetween, because that needs no control over the clock. With Dates built from 1000 and 400 it should print the travelling line, with 1000 and 1000 the standing-still line, and with 1000 and 1001 the forward line. Those three cover both sides of the boundary. They also show the argument order, since swapping 1000 and 400 must give the forward line instead.

For reportClockSince a test can use a Date at millisecond 0, which should print the forward line on any machine with a sane clock, and a Date an hour ahead of now, which should print the travelling line. The methods without arguments can only be checked for printing exactly one of the three lines, since their result depends on timing. That is acceptable, because they now contain nothing beyond two readings and a call to the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers with no fields, so no state is shared and the methods can be called in
- * any order. Static greeters print Hello. Clock checks compare a saved millisecond reading with
- * later readings and print one of three lines. Counting loops spin a local counter to ten. Date
- * getters return a new Date. Wrapper methods turn a checked Exception into an unchecked one that
- * always escapes.
+ * any order. Static greeters print Hello. Clock checks compare one earlier millisecond reading with
+ * one later reading and print one of three lines; the readings are taken on the spot or come from
+ * Dates the caller kept. Counting loops spin a local counter to ten. Date getters return a new
+ * Date. Wrapper methods turn a checked Exception into an unchecked one that always escapes.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -23,39 +23,43 @@
   }
 
   public void reportClockState() {
-    // This is the baseline reading; each later condition calls currentTimeMillis again rather than
-    // reusing a single second reading.
+    // This is the baseline reading; it is stored before the later one is taken.
     long startClock0 = System.currentTimeMillis();
 
-    // Wall-clock time moves backwards only when the system clock is set back, so this branch needs
-    // such an adjustment between the two reads.
-    if (System.currentTimeMillis() < startClock0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock0) {
-      // Needs the < test to fail and then a separate third read to equal the start: with start
-      // 1000, reads of 1000 then 1001 skip this line and print the moving-forward one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the outcome, so the printed line always describes this pair.
+    // The two reads are adjacent; use reportClockSince to cover a longer stretch.
+    printClockMovement(startClock0, System.currentTimeMillis());
   }
 
   public Date currentDate() {
     // Each call builds a new mutable Date at the current millisecond, so no two callers share an
-    // instance.
+    // instance. A caller can keep it as the baseline for reportClockSince or reportClockBetween.
     return new Date();
   }
 
   public void printClockState() {
     long startClock1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(startClock1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock moved from the given Date until now. Take the Date before a piece of
+   * work and call this after it to see whether the clock was set back in between.
+   *
+   * <p>Only the net movement counts: a clock that is set back and then runs past the baseline again
+   * is reported as moving forward.
+   */
+  public void reportClockSince(Date earlier) {
+    printClockMovement(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock moved between two Dates, without reading the clock. The first
+   * argument is the one that was taken first, even if its value is the larger of the two.
+   */
+  public void reportClockBetween(Date earlier, Date later) {
+    printClockMovement(earlier.getTime(), later.getTime());
   }
 
   public Date nowDate() {
@@ -98,25 +102,13 @@
   public void printTimeStatus() {
     long startClock2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(startClock2, System.currentTimeMillis());
   }
 
   public void logClockDelta() {
     long startClock3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(startClock3, System.currentTimeMillis());
   }
 
   public void sleepLoop() {
@@ -133,13 +125,7 @@
   public void dumpClockState() {
     long startClock4 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(startClock4, System.currentTimeMillis());
   }
 
   public void pauseLoop() {
@@ -156,13 +142,7 @@
   public void checkClock() {
     long startClock5 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(startClock5, System.currentTimeMillis());
   }
 
   public void throwAndWrap() {
@@ -176,4 +156,21 @@
   public Date currentTimestamp() {
     return new Date();
   }
+
+  /**
+   * Prints the one line that describes the step from the earlier to the later millisecond reading.
+   * Both values are fixed by the caller, so all conditions judge the same pair.
+   */
+  private static void printClockMovement(long earlier, long later) {
+    // Wall-clock time moves backwards only when the system clock is set back, so this branch needs
+    // such an adjustment between the two readings.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      // Both readings fall within the same millisecond, which is usual for adjacent reads.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
